When a test that drives the game fails, the play helpers give almost no clue why. `walkTo`, `climbTo` and `settle` stop quietly when their step budgets run out. `until` returns false without saying how long it waited. The `waitFor` failure names the shown displayable but not how long it waited or whether the MIDlet is still running. A failing assertion then reports only the final position or state, and whoever reads it has to rerun the test to learn where the hero got stuck. The helpers should report these cases when they happen, and no test should pass or fail differently because of it.

These helpers are the only way the tests touch the running MIDlet. They boot it, press keys on the menu canvas and step `GameScreen` frames by hand once its own loop is switched off. Several of them work toward a goal with a fixed budget and give up silently when the budget runs out. `walkTo` takes up to 600 single-frame steps toward a map x and then calls `settle`. `climbTo` jumps at most 8 times while the feet are below `row * 24`. `settle` steps at most 60 extra frames while `stateFlags` is non-zero. `until` polls for `TIMEOUT_MS` and returns whatever the condition says at the end. In each case the caller learns nothing about what happened along the way.

This matters because the assertions that follow check only the end result. Take `walkTo(s, 500)` when a wall stops the hero near x 200. The loop spends its 600 steps pressing right, `settle` runs, and the helper returns. The next assertion then says something like "expected 500 but was 200". It does not say that the walk failed, whether the hero was still in the air, which stage was loaded, or how many frames had passed. The same is true of `climbTo`. On a stage where the ladder is not where the test assumes, eight jumps come to nothing and the test goes on from the wrong row.

The obvious fix is to turn these give-ups into assertions. I am not doing that. It would change which tests pass, and at least one test probably depends on a helper falling short. The lose-life test calls `climbTo(s, 7)` and then checks that the hero is back at x 36 with feet at 240, so the climb is expected not to reach row 7 there. Failing inside `climbTo` would break that test. The helpers must therefore only report, and every pass or fail decision stays with the test's own checks. I write the reports to `System.err` with a short prefix. That is all a JUnit run needs, since the test harness already prints stderr next to failures, and it adds no logging dependency to the test tree.

The most useful thing to report is one description of the hero. I want to build it in one place so that every report has the same shape. It contains the centre x and feet y in map coordinates, taken from the existing `heroX` and `heroFeet`, plus `stateFlags`, `GameScreen.currentStage`, and how many frames the test has stepped so far. `step` does not keep a frame count yet, so I add a private static counter beside the shared `Graphics` and increment it once per painted frame. I do not call the counter `frames`, because `step` already has a parameter with that name. Between frame loops `hero` can be null, and `step` already checks for that, so the description needs a branch that says there is no hero rather than throwing a `NullPointerException` in the middle of a diagnostic.

Each helper checks its goal after it gives up. `walkTo` checks after its final `settle`, because the position the caller gets back is the settled one. If `Math.abs(heroX(screen) - x) > 3` still holds, it reports the target and the hero's state. `climbTo` checks `heroFeet(screen) > row * 24` after its loop and reports the row and the feet y it was aiming for. `settle` reports when `stateFlags` is still non-zero after its 60 frames. That usually means the hero is falling without end or caught in an animation, and a position alone would not show it. None of these checks runs on the success path. A test that reaches its goal prints nothing.

In `until` the result is now computed once and kept in a local. The method still evaluates the condition one final time after the loop and returns that value, exactly as it does today. The only addition is that a false result logs that it waited the full `TIMEOUT_MS`. `ended` calls `until`, so when the exit tests find the MIDlet still running they now leave a line saying the host waited 30000 ms.

The `waitFor` failure message keeps its current start, "no X shown, but " followed by the current displayable. I add how long it waited and which MIDlet `MIDletBridge` reports as current. A null displayable with a null MIDlet means the app has ended. A null displayable with a live MIDlet means the display has not been set yet. These are two very different problems, and the message cannot tell them apart today.

Two examples show the effect. With the hero stuck behind a wall, `walkTo(s, 500)` today prints nothing. After the change, stderr gets one line naming the target 500 and giving the hero at x 200 with its feet, flags, stage and frame count. `climbTo(s, 7)` on a stage with no ladder under the hero today returns with the feet still at 240. After the change it also logs that it gave up below feet 168, and the lose-life test still passes because its own assertions have not changed.

No caller has to change. No helper signature changes, and the two new static helpers are additions. The return values of `until` and `ended` are unchanged, and `waitFor` still throws an `AssertionError` in the same situation. The counter is static like `g`, so it keeps running across tests in the same JVM. That is acceptable because it only appears in diagnostics and no test relies on it. I do not add a test of the stderr output. The helpers are themselves test code, and the real guarantee is that every existing test passes or fails exactly as before. Looking at the output of the lose-life test is enough to confirm the climb message appears there.

@@ -61,7 +61,25 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            warn("condition still false after " + TIMEOUT_MS + " ms");
+        }
+        return met;
+    }
+
+    /** Reports a helper that gave up before reaching its goal; the test's own checks decide. */
+    static void warn(String message) {
+        System.err.println("Game: " + message);
+    }
+
+    /** Where the hero stands and what it is doing, for diagnostics. */
+    static String where(GameScreen screen) {
+        if (screen.hero == null) {
+            return "no hero (stage " + GameScreen.currentStage + ", frame " + stepped + ")";
+        }
+        return "hero at x " + heroX(screen) + ", feet " + heroFeet(screen) + ", flags " + screen.hero.stateFlags
+            + " (stage " + GameScreen.currentStage + ", frame " + stepped + ")";
     }
 
     /** Waits for the MIDlet to be ended, and says whether it was. */
@@ -97,7 +115,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown, but " + current());
+        throw new AssertionError("no " + type.getSimpleName() + " shown, but " + current()
+            + " after " + TIMEOUT_MS + " ms (MIDlet " + MIDletBridge.getCurrentMIDlet() + ")");
     }
 
     /** Presses each key in turn on the menu canvas. */
@@ -153,12 +172,16 @@
 
     private static Graphics g;
 
+    /** Frames stepped by the test so far, for diagnostics. */
+    private static int stepped;
+
     /** Steps frames as GameScreen.run does, with the given GameCanvas key bits held. */
     static void step(GameScreen screen, int keys, int frames) {
         if (g == null) {
             g = Image.createImage(240, 320).getGraphics();
         }
         for (int i = 0; i < frames; i++) {
+            stepped++;
             if (screen.hero != null) {
                 screen.hero.applyInput(keys, GameScreen.background);
             }
@@ -181,6 +204,9 @@
         for (int i = 0; i < 60 && screen.hero.stateFlags != 0; i++) {
             step(screen, 0, 1);
         }
+        if (screen.hero.stateFlags != 0) {
+            warn("settle gave up after 60 frames: " + where(screen));
+        }
     }
 
     /** Walks until the hero's centre is within 3 px of the map x. */
@@ -189,6 +215,9 @@
             step(screen, heroX(screen) < x ? GameCanvas.RIGHT_PRESSED : GameCanvas.LEFT_PRESSED, 1);
         }
         settle(screen);
+        if (Math.abs(heroX(screen) - x) > 3) {
+            warn("walkTo(" + x + ") stopped short after 600 steps: " + where(screen));
+        }
     }
 
     /** One jump straight up: UP held five frames, then released. */
@@ -202,5 +231,8 @@
         for (int i = 0; i < 8 && heroFeet(screen) > row * 24; i++) {
             jump(screen);
         }
+        if (heroFeet(screen) > row * 24) {
+            warn("climbTo(row " + row + ", feet " + row * 24 + ") gave up after 8 jumps: " + where(screen));
+        }
     }
 }
